When the last page of questions has arrived, the list still offers pull-up. Each further pull sends another request that brings nothing back. Once a page comes back shorter than the 20 items asked for, pull-up paging should stop being offered. A fresh reload should bring it back.

Today the list is put in both-directions mode once in onCreate and never changes. A pull-up raises pageNo and calls loadQuestions, which asks for a page of 20. If the server has nothing left, the failure/no-data path lowers pageNo again, but the pull-up gesture stays available. So every pull at the end of the list costs a request and shows a loading indicator for nothing. onListHasData has enough information to know when the end is reached. interactList holds everything loaded so far, probably appended page by page by ListRefreshHelper. If it holds fewer than pageNo times 20 entries, the page just loaded was short, and that means it was the last one.

I put the check at the start of onListHasData. It sets the mode to pull-from-start only when the list is short, and back to both otherwise. That keeps one place deciding the mode after every successful load. I considered switching modes in onNoNewDataOrFailure instead. That callback cannot tell an empty page from a network failure, though. Disabling pull-up on a failure would wrongly hide further pages. reload resets pageNo to 1 and clears interactList, so it is the natural place to turn both directions back on. That covers pull-down, the empty-view retry and the onResume refresh after a reply.

Take 45 questions. Page 1 gives 20, and 20 < 20 is false, so pull-up stays. Page 2 gives 40 against 40, and pull-up stays. Page 3 gives 45 < 60, so the list switches to pull-from-start only. Today a fourth pull-up would request page 4, get nothing, and drop pageNo back to 3, again on every pull. With only 7 questions, 7 < 20 on the first load, so only pull-down is offered from the start. One case is not caught: if the total is an exact multiple of 20, an empty request still happens on every further pull-up. That falls through the existing no-data path as before.

The comment above reload needs to mention that paging is re-enabled there. A test should load fewer than 20 items and check that the mode is pull-from-start. It should also check that a pull-down restores both directions.

@@ -233,6 +233,16 @@
 
 											@Override
 											public void onListHasData() {
+												// A page shorter than the 20 requested is the last
+												// one, so pull-up is turned off until the next
+												// reload.
+												if (interactList.size() < pageNo * 20) {
+													questionList
+															.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+												} else {
+													questionList
+															.setMode(PullToRefreshBase.Mode.BOTH);
+												}
 												// Every row is rebuilt from the whole interactList,
 												// not only the new page.
 												questionItems.clear();
@@ -440,9 +450,10 @@
 	}
 
 	final void reload(final LoadingDialog dialog) {
-		// Resets to page 1 and empties both lists, notifying the adapter so old rows disappear
-		// before the new fetch returns.
+		// Resets to page 1, turns pull-up paging back on and empties both lists, notifying the
+		// adapter so old rows disappear before the new fetch returns.
 		pageNo = 1;
+		questionList.setMode(PullToRefreshBase.Mode.BOTH);
 		interactList.clear();
 		questionItems.clear();
 		if (adapter != null) {
